The author task strip on the book detail page shows one card at a time and gives no sign that other cards sit beside it. A reader who sees the first task has no way to know that a second or third is running, nor which one is in view after a swipe. When a book has two or more tasks, the strip should show below the card how many there are and which is in view, staying right as the reader swipes and whenever the data is set again. With one task or none, nothing extra should appear.

The strip is a vertical LinearLayout whose init adds exactly one child, the pager. Everything a reader can see is therefore whatever page the pager is showing. setData collects the cards into pages, wraps them in a ViewPagerAdapterView and hands that to the pager, and there the method ends. The number of pages is known at that moment, but nothing on screen ever uses it.

That is the whole cause of the gap. ViewPager is silent about its neighbours: at rest it fills its width with the current page, and unless it is configured to let the next page peek in, a pager holding three pages looks exactly like a pager holding one. The class also registers no page listener in init, so even if something did show a position, it would not follow a swipe.

I want a row of small dots under the card, one per task, with the dot of the current page darker. The obvious rival is a counter such as "2/3" in a TextView, which would be shorter to write. I prefer dots because the cards are already nothing but text, and a third line of small text would read as part of the task. Dots are the usual cue on a paged strip and need no translation.

The other rival is to put the position on each card when setData builds it. Then no listener would be needed, because each card could carry its own fixed number. But the marker would slide away with the card during a swipe, and every card would need room for it. A row that stays put while the cards move is easier to follow, so it belongs beside the pager in init, as a second child of the vertical layout.

The row is created once, like the pager, and starts as GONE, so before any data arrives the strip takes no extra height. The dots inside it depend on the data, so they are rebuilt at the end of each setData call from pages.size(). Using that size rather than the length of the incoming list matters: pages is what the adapter holds, and when no card has been built it is simply 0.

Two things can change which page is in view. A swipe reaches onPageSelected, and the listener registered in init recolours the row from the position it receives. Replacing the adapter is different: ViewPager goes back to its first page there without promising a callback, so a listener alone would leave the marker undefined after fresh data. For that reason the dots are coloured straight after they are rebuilt, from viewPager.getCurrentItem(). Asking the pager is safer than writing 0, since it remains correct if the pager ever comes up on another page.

The order matters too. The adapter goes in first and the dots are rebuilt after it, so getCurrentItem describes the new pages. If the pager did report a selection while the adapter is being swapped, the listener would only recolour the old dots for an instant, and a position beyond the last dot would match none of them. Nothing indexes into the row by position, so no such call can throw.

Take a list of three tasks. Today the reader sees one card and nothing else, before and after swiping. With the change, pages.size() is 3, the row becomes visible with three dots, and the first is 0xFF666666 while the other two are 0xFFCCCCCC. A swipe to the second card delivers position 1, and the middle dot becomes the dark one. At a density of 2 each dot is 12px across with 6px on either side, so the row of three is 72px wide and centred.

Now take a list of one task set on the same strip afterwards. Today the single card looks just as the first of three did. With the change, the three old dots are removed, the count of 1 is below 2, and the row goes back to GONE. The strip then shows only the card, as it does at present. An empty list takes the same path with a count of 0, so no stray row is left under a pager that has no pages.

Height is the one side effect for the surrounding layout. With two or more tasks the strip grows by the dots and 8dp of space beneath them, and the comment about its height in init has to say so. BookDetailFragment takes the view from the book header and calls setOnTaskClickListener and setData on it; both calls keep their signatures, so it needs no change. Whether the header layout gives the strip a wrap-content height still has to be checked, because a fixed height could clip the row.

Some smaller choices follow from running on many devices. The dots get their shape through setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and I do not know the minimum this app supports. Each dot owns its own GradientDrawable, so colouring one cannot tint another. With a very long list the row could outgrow the screen, but at 12dp per task that takes about thirty tasks on a phone 360dp wide, which is unlikely for a single book.

A test should set three tasks and check that the row is visible with three children and the first one marked, then move the pager to index 2 and check that only the last one is marked. It should then set three tasks again and expect the mark to agree with getCurrentItem. Finally, one task, an empty list and a null list should each leave the row GONE with no children. Tapping a card should still report its id in all the cases that have cards.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged strip of task cards from JSON objects and hands them, as views, to a
  * ViewPagerAdapterView on a pager created once in init. setData rebuilds every card and replaces
- * the adapter on each call. Each card looks up the listener only when tapped, so the listener may
- * be set before or after the data.
+ * the adapter on each call. Below the pager sits a row of dots, one per card, that marks the page
+ * in view; it is rebuilt with the cards and hidden when there are fewer than two. Each card looks
+ * up the listener only when tapped, so the listener may be set before or after the data.
  */
 package com.solviro.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,11 +30,18 @@
 
 /**
  * The running author tasks of a book, one card per page (title and end time); a tap on a card
- * reports the task id.
+ * reports the task id. With two or more tasks, dots below the card show how many there are and
+ * which one is in view.
  */
 public class AuthorTaskViewPager extends LinearLayout {
 
+    // Colours of the dot of the page in view and of all other dots.
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private ViewPager viewPager;
+    // One dot per card, in page order.
+    private LinearLayout dotRow;
     private AuthorTaskClickListener onTaskClickListener;
 
     public interface AuthorTaskClickListener {
@@ -52,9 +61,24 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         viewPager = new WrapHeightViewPager(context);
-        // Full width but wrap-content height, so the strip is as tall as the pager reports rather
-        // than filling its parent.
+        // Full width but wrap-content height, so the strip is as tall as the pager reports, plus
+        // the dots when they show, rather than filling its parent.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dotRow = new LinearLayout(context);
+        dotRow.setOrientation(HORIZONTAL);
+        dotRow.setGravity(Gravity.CENTER);
+        dotRow.setPadding(0, 0, 0, DensityUtil.dip2px(context, 8));
+        // Takes no space until setData brings at least two cards.
+        dotRow.setVisibility(GONE);
+        addView(dotRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
     }
 
     /**
@@ -119,5 +143,42 @@
         // Always a new adapter, even for an empty list, so this view no longer holds any of the
         // old cards.
         viewPager.setAdapter(new ViewPagerAdapterView(pages));
+        showDots(pages.size());
+    }
+
+    /**
+     * Replaces the dots with one per page, or hides the row when there is no other page to swipe to.
+     */
+    private void showDots(int count) {
+        dotRow.removeAllViews();
+        if (count < 2) {
+            dotRow.setVisibility(GONE);
+            return;
+        }
+        int size = DensityUtil.dip2px(getContext(), 6);
+        int gap = DensityUtil.dip2px(getContext(), 3);
+        for (int i = 0; i < count; i++) {
+            // Every dot has its own drawable, so that each can be coloured alone.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dot, params);
+        }
+        // A new adapter does not have to trigger onPageSelected, so the pager is asked directly.
+        markDot(viewPager.getCurrentItem());
+        dotRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colours the dot at the given page position as current and all others as not.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dotRow.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 }
